The title-screen tests check which screen a title tap opens, but not that it opens exactly one screen or that the intent carries the topic extras. Nothing checks that the exit dialog's stay and exit buttons start no other activity.

openTopic taps row n and pops the first started intent with getNextStartedActivity. It checks that the component is ShayriList and then starts that activity. The comment says the intent carries the "c" and "m" extras, but nothing checks that they are there. If a tap started a second activity, or a ShayriList with no extras, openTopic would not notice. Topic tests built on it would then probably fail later, with a message that hides the cause. In backAsksBeforeExitYesFinishesNoStays, the buttons are judged only by dialog.isShowing() and main.isFinishing(). If the negative or positive handler also fired an intent, for example by sharing the rate button's code, no test would catch it.

The fix belongs in the tests that already own these paths. Since openTopic is shared, the one-activity check and the extras check go there, so every topic test, including the loop over titles, gets them at no extra cost. I only check that "c" and "m" are present, not their values. The value each title maps to is ShayriList's business and is checked through the labels it shows. For the dialog, I write a separate test rather than growing the existing one. That way a failure names the exact claim: only the rate button may leave the app.

Shadow intents are queued, so after the first getNextStartedActivity the queue must be empty. That makes assertNull on a second pop the right check. In the new dialog test I pop after each tap. A negative tap that started something would otherwise still be sitting in the queue when the positive tap's check runs. The test still ends by checking isFinishing, so the exit behaviour stays pinned too.

Two examples. First, suppose tapping title 1 started ShayriList twice. Today openTopic returns normally. With the change, the second pop is not null and the assertNull fails right in openTopic. Second, suppose the positive button both finished the activity and started the store intent. Today backAsksBeforeExitYesFinishesNoStays passes, because isFinishing is true. The new test fails on the non-null pop before it ever reaches isFinishing.

@@ -53,6 +53,10 @@
 		// and the next line throws.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShayriList.class.getName(), intent.getComponent().getClassName());
+		// The tap must start ShayriList alone and hand it both extras it reads.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(intent.hasExtra("c"));
+		assertTrue(intent.hasExtra("m"));
 		// Starting ShayriList with the same intent carries its "c" and "m" extras over.
 		return Robolectric.buildActivity(ShayriList.class, intent).setup().get();
 	}
@@ -120,6 +124,19 @@
 	}
 
 	@Test
+	public void exitDialogStayAndExitStartNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only the rate button may leave the app; staying or exiting starts no activity.
+		tap(backToExitDialog(main), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		tap(backToExitDialog(main), AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void rateUsOpensTheStoreOrSaysThereIsNone() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Neutral is the rate button; with activities unchecked, startActivity only records the
